The console-command tests only check each scheduling step on its own: every wrong-input case starts with nothing scheduled. So nothing shows that an earlier schedule survives a bad command, that a later schedule replaces an earlier one, or that an update still runs the build that survived those mistakes. Mixed-case input such as "ScheduleUpdate Db" is also unchecked.

Extend the suite to cover these paths so that a regression in how the schedule is kept or replaced is caught. A failed replacement should also be shown to leave the blocking directory untouched.

The suite drives the plugin through a small `console` helper. It calls `onCommand` with a console sender and the "serverupdater" command, then compares what was printed with exact texts and reads `plugin.toUpdate`. `consoleSchedulesEachBuild` schedules rb, BB and db in turn and checks the three confirmation lines. `wrongInputAnswersAndKeepsSchedule` sends an unknown build, an unknown operation, a missing argument and a non-console sender. It then checks the three error lines and that `toUpdate` is still `UPDATE_TYPE.NUL`.

That second test has a blind spot. It starts from NUL, so "keeps schedule" only means that nothing was set by accident. An implementation that clears `toUpdate` back to NUL whenever a command is rejected would pass unchanged, even though the user loses the build they chose. The way to catch that is the same sequence run after a real schedule. I want `toUpdate` to still read DB after an unknown build "xx", an unknown operation "update", a lone "scheduleUpdate", and a non-console sender trying to schedule "rb".

I keep that as a new test beside the old one instead of changing the old one. The old test pins the NUL start, which is a case of its own, and the rule is to sharpen and not loosen. The expected output of the new test is the dveloper confirmation line followed by the same three error lines the old test already spells out. The typo "dveloper" stays as the plugin prints it. The non-console sender adds nothing to the output, because the existing test shows its call returns false and prints none of the console lines.

The opposite case is missing as well: nothing checks that a later schedule overrides an earlier one. `consoleSchedulesEachBuild` does schedule three builds in a row, but each assertion only checks the newest value. That fits "replace", but also any rule that shows only the last command. A short test that schedules db and then rb makes the intent explicit. It expects RB and exactly two confirmation lines, dveloper then recommended. I leave out scheduling the same build twice, because I cannot tell from here whether the plugin answers a repeat in some special way. I would rather not pin a message I cannot ground.

Mixed case is the third gap. The existing test uses camel-case and all upper-case command words ("scheduleUpdate"/"rb" and "SCHEDULEUPDATE"/"BB"), with lower-case and upper-case build codes. That suggests the matching ignores case, but an implementation that accepts only those two spellings of the build code would also pass. With "ScheduleUpdate" and "Db", the present code yields DB and the dveloper line. With "scheduleupdate" and "bB" it yields BB and the beta line. A test with these inputs pins case-insensitive matching for both words.

The update path needs the same care. `updateReplacesServerFileWithScheduledBuild` stages the developer build by creating target/latest-dev and writing craftbukkit-dev.jar with "new". The proxy set up in `startSite` serves that file. I want a second test that stages its own build, so I move those two lines and their comment into a private helper that takes the content to write. The existing test then calls it with "new" and behaves exactly as before. The comment about the proxy moves with the lines, so it stays true.

With the helper, the end-to-end case is cheap. The new test stages "newer" and schedules with "Db". It then sends an unknown build and a lone "scheduleUpdate", and runs `new UpdateTask(plugin.toUpdate).run()`. The server file must read "newer" afterwards, and the output must not contain "Update failed". This ties the scheduling tests to the real effect. A bad command after a good schedule must not change which build is downloaded.

This test has a side effect I must handle. The existing test notes that an update leaves ud.jar behind and deletes it with an `assertTrue`. I do the same at the end of the new test, with the same comment. That way the file is checked and does not leak into `updateReplacesServerFileWithScheduledBuild`, whose own `assertTrue(new File("ud.jar").delete())` could otherwise pass for the wrong reason. The server file itself is still deleted by `restore()`, which is unchanged.

A different content for the staged file matters. Because the new test writes "newer" and not "new", its assertion only passes if this test's own staging reached the server file. Leftovers from the other test cannot satisfy it. The staged jar under target is not removed between tests. That is harmless, because both tests stage before they update. `updateWithNothingScheduledOrNoBuildKeepsServerFile` relies only on there being no recommended build under target, and the developer build does not touch that.

One more check fits the failure half of `updateReplacesServerFileWithScheduledBuild`. After "x" is created inside a directory at the server file's path, the update runs and is expected to fail. The test then deletes "x" and looks for "Update failed". I add an assertion right after the run that `serverFile.resolve("x")` is still a directory, with a comment saying what it shows. The following `Files.delete` would throw anyway if "x" were gone, but an explicit assertion states the intent: a failed replacement leaves what was there alone.

I considered also testing "scheduleUpdate db extra". I cannot tell whether the plugin treats three arguments as a length mismatch or ignores the extra one, so pinning either would be a guess. The same goes for asserting that a successful update prints "(DB)". The NUL test shows the type in parentheses somewhere in the output, but I cannot tell where that text comes from. I leave both out.

Nothing outside the test class changes. No names used elsewhere are touched, and every existing assertion stays as strict as it was. The new calls use only what the file already uses: `Files`, `Path`, `Command`, `ConsoleCommandSender`, `UpdateTask` and `UPDATE_TYPE`. The helper's `IOException` comes from the existing java.io wildcard import.

@@ -22,6 +22,13 @@
 	private void console(final String... args)
 	{
 		plugin.onCommand((ConsoleCommandSender) System.out::println, new Command("serverupdater"), "serverupdater", args);
+	}
+	
+	private void stageDevBuild(final String contents) throws IOException
+	{
+		// A developer-build update fetches this file through the proxy.
+		Files.createDirectories(Path.of("target/latest-dev"));
+		Files.writeString(Path.of("target/latest-dev/craftbukkit-dev.jar"), contents);
 	}
 	
 	@BeforeClass
@@ -69,6 +76,27 @@
 	}
 	
 	@Test
+	public void consoleAcceptsMixedCaseArguments()
+	{
+		console("ScheduleUpdate", "Db");
+		assertEquals(UPDATE_TYPE.DB, plugin.toUpdate);
+		console("scheduleupdate", "bB");
+		assertEquals(UPDATE_TYPE.BB, plugin.toUpdate);
+		assertEquals("[ServerUpdater] Scheduled update to latest dveloper build.\n[ServerUpdater] Scheduled update to latest beta build.\n",
+				printed.toString());
+	}
+	
+	@Test
+	public void laterScheduleReplacesEarlierOne()
+	{
+		console("scheduleUpdate", "db");
+		console("scheduleUpdate", "rb");
+		assertEquals(UPDATE_TYPE.RB, plugin.toUpdate);
+		assertEquals("[ServerUpdater] Scheduled update to latest dveloper build.\n[ServerUpdater] Scheduled update to latest recommended build.\n",
+				printed.toString());
+	}
+	
+	@Test
 	public void wrongInputAnswersAndKeepsSchedule()
 	{
 		console("scheduleUpdate", "xx");
@@ -81,11 +109,23 @@
 	}
 	
 	@Test
+	public void wrongInputKeepsEarlierSchedule()
+	{
+		console("scheduleUpdate", "db");
+		console("scheduleUpdate", "xx");
+		console("update", "bb");
+		console("scheduleUpdate");
+		assertFalse(plugin.onCommand(System.out::println, new Command("serverupdater"), "serverupdater", new String[] { "scheduleUpdate", "rb" }));
+		assertEquals("[ServerUpdater] Scheduled update to latest dveloper build.\n[ServerUpdater] Couldn't schedule update: Unknown build identifier!\n"
+				+ "[ServerUpdater] Couldn't run operation: Unknown operation identifier!\n[ServerUpdater] Couldn't run command: Mismatching argument length!\n",
+				printed.toString());
+		assertEquals(UPDATE_TYPE.DB, plugin.toUpdate);
+	}
+	
+	@Test
 	public void updateReplacesServerFileWithScheduledBuild() throws Exception
 	{
-		Files.createDirectories(Path.of("target/latest-dev"));
-		// A developer-build update fetches this file through the proxy.
-		Files.writeString(Path.of("target/latest-dev/craftbukkit-dev.jar"), "new");
+		stageDevBuild("new");
 		console("scheduleUpdate", "db");
 		new UpdateTask(plugin.toUpdate).run();
 		assertEquals("new", Files.readString(serverFile));
@@ -93,6 +133,8 @@
 		// A directory at the server file's path makes the replacement fail.
 		Files.createDirectories(serverFile.resolve("x"));
 		new UpdateTask(plugin.toUpdate).run();
+		// The failed replacement leaves the directory and its content alone.
+		assertTrue(Files.isDirectory(serverFile.resolve("x")));
 		// Only an empty directory remains, which restore() can delete.
 		Files.delete(serverFile.resolve("x"));
 		assertTrue(printed.toString().contains("Update failed"));
@@ -110,4 +152,18 @@
 		assertTrue(printed.toString().matches("(?s).*\\(NUL\\).*Update failed.*"));
 		assertEquals("old", Files.readString(serverFile));
 	}
+	
+	@Test
+	public void updateRunsScheduleKeptThroughWrongInput() throws Exception
+	{
+		stageDevBuild("newer");
+		console("scheduleUpdate", "Db");
+		console("scheduleUpdate", "xx");
+		console("scheduleUpdate");
+		new UpdateTask(plugin.toUpdate).run();
+		assertEquals("newer", Files.readString(serverFile));
+		assertFalse(printed.toString().contains("Update failed"));
+		// The update leaves ud.jar behind, and it must exist here.
+		assertTrue(new File("ud.jar").delete());
+	}
 }
